The update entry keeps separate download links for ARMv5, ARMv6 and ARMv7 builds, but there is no way to read them back or to ask which one suits the running device. Only the generic link is ever offered, so a device always gets the generic build even when the update XML lists a build made for its CPU. The description header is stored but cannot be read either. The entry should be able to hand out the most suitable download link for a device's ARM level or ABI list, and fall back to the generic link whenever no specific build fits.

Right now the class is mostly a bag of fields with paired accessors, but the pairing is uneven. `url` has both a setter and `getUrl`, and the dialog fragment uses that getter to decide what to download. The three architecture-specific fields `v5aUrl`, `v6aUrl` and `v7aUrl` only have setters. `descHeader` is in the same state: the parser fills it through `setDescHeader`, yet nothing can read it. Apart from `toString`, these values are written and then never reachable.

So the parser does real work to pull per-architecture links out of the XML, and that work is lost. Every consumer only has `getUrl`, so an update item that names a dedicated ARMv7 build still sends an ARMv7 phone to the generic one. I need to expose these values, and more importantly give the item a way to choose among them. Choosing is a decision about the item's own data, so it belongs here.

I could add the three getters and let the dialog fragment or the checker do the choosing. Then the fallback rules would have to be written wherever a download link is needed, and they are easy to get subtly wrong. Putting one selection method on the item keeps the rules in one place, next to the fields they read. I still add the plain getters, including `getDescHeader`, because a caller may reasonably want the raw values, for example to show the header text above the content list.

The selection starts from an ARM architecture version as an int. `getUrlForArmVersion(int armVersion)` prefers the v7a build when the version is 7 or more, the v6a build when it is 6 or more, and the v5a build when it is 5 or more. The key property is that a newer CPU also runs older builds. So when the preferred variant is missing, the method steps down to the next older one instead of jumping straight to the generic link. Only when nothing fits does it return `url`. Anything below 5, including the 0 that stands for unknown or non-ARM, always gets `url`.

Devices do not hand out a number, though; on Android they report ABI names. So I add `getUrlForAbis(String[] abis)`, which takes something like the platform's supported-ABI list. It maps each name through a static `armVersionForAbi`, takes the highest value and delegates to `getUrlForArmVersion`. The mapping is deliberately narrow: "armeabi-v7a" gives 7, "armeabi" gives 5, and everything else gives the new constant `ARM_VERSION_UNKNOWN`, which is 0. "armeabi" cannot tell ARMv5 from ARMv6, so claiming 6 would risk sending a v6 build to a v5 CPU. The v6a link is therefore only reachable through the int overload, for a caller that knows the CPU level from another source.

"arm64-v8a" also maps to unknown, on purpose. A 64-bit device that can run 32-bit code lists "armeabi-v7a" as well, so taking the maximum still lands on 7. A 64-bit-only device lists only "arm64-v8a", and there a v7a build would not install, so falling back to `url` is the right result. If I mapped arm64 to 8, that device would get a link it cannot use. The names are trimmed and lowercased with `Locale.US` so that stray whitespace or upper-case ABI text still matches, and the US locale keeps the lowercasing stable regardless of the device language. That needs a `java.util.Locale` import.

The parser probably stores element text as it finds it, so an empty `<v7a/>` element could leave an empty string rather than null. An empty string is never a usable link. A private static `isPresent` treats null and blank strings alike as absent, and every branch of the selection uses it. `hasArmVariantUrls` uses the same test and lets a caller know whether the item carries any architecture-specific build at all, without calling the selection with dummy input.

Take an item with `url` "U", `v5aUrl` "A5", `v7aUrl` "A7" and `v6aUrl` null. Today the only reachable value is "U", through `getUrl`. With the new lines, `getUrlForAbis` on {"arm64-v8a", "armeabi-v7a", "armeabi"} maps to 0, 7 and 5, takes 7 and returns "A7". On {"x86"} it returns "U". `getUrlForArmVersion(6)` skips v7a because 6 is below 7, finds v6a absent, and returns "A5". If `v7aUrl` were "" instead, the same ABI list would get past v7a and v6a and return "A5".

A null or empty ABI array leaves the maximum at `ARM_VERSION_UNKNOWN` and yields `url`, so a caller with no ABI information gets today's behaviour. A null entry inside the array is harmless, because `armVersionForAbi` returns the unknown value for null. If `url` itself is null and no variant fits, the method returns null, just as `getUrl` would. I do not invent a fallback the XML did not provide.

None of this changes what existing callers see. `getUrl` still returns the raw `url` field untouched. The version, channel and type getters that the checker and presenter rely on are unchanged. `toString` keeps its text. Adopting the selection in the dialog fragment is a separate step for its own code; this class only offers it.

The class is `Serializable` without an explicit `serialVersionUID`, so new public members change the implicitly computed one. Instances are probably handed to the dialog fragment within one process, where both sides use the same class, so this does not matter in practice. I still do not want to add a UID whose value would not match older instances.

Comments need to follow the code. The class header should mention that the item now picks a device-suitable link. A comment above the URL fields explains that `url` is the generic build, that the other three are per-architecture builds, and that blank text counts as absent. `getUrl` gets a short note pointing readers to the selection methods, so nobody assumes it is already architecture-aware.

A test should fix the fallback order. Version 7 with only v5a set must return v5a. Version 7 with nothing set must return `url`. Version 4 must return `url` even when all variants exist. On the ABI side, {"arm64-v8a"} alone must give `url`, {"ARMEABI-V7A "} must behave like "armeabi-v7a", null must give `url`, and a blank v7a link must be skipped like a null one.

@@ -1,15 +1,23 @@
 /*
  * Serializable holder for one update entry from the update XML: version bounds, target version,
  * channels, type, description texts and download URLs. UpdateXmlParser fills it through the
- * setters, and UpdatePresenter reads it to decide whether to show the update dialog.
+ * setters, and UpdatePresenter reads it to decide whether to show the update dialog. It also
+ * picks the download URL that fits a device's ARM level or ABI list, falling back to the generic one.
  */
 package com.lorririx.localplayer.h;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UpdateItem implements Serializable {
+	
+	/**
+	 * ARM version reported by armVersionForAbi for ABIs it does not map; getUrlForArmVersion then
+	 * returns the generic url.
+	 */
+	public static final int ARM_VERSION_UNKNOWN = 0;
 	
 	/**
 	 * UpdateXmlParser stores the item element's language attribute here, not a version string.
@@ -50,6 +58,10 @@
 	 */
 	private ArrayList<String> descContentList;
 	
+	/**
+	 * Generic build, used whenever no architecture-specific build fits. v5aUrl, v6aUrl and v7aUrl
+	 * point at the ARMv5, ARMv6 and ARMv7 builds; null or blank text means that build is absent.
+	 */
 	private String url;
 	
 	private String v5aUrl;
@@ -122,6 +134,10 @@
 		this.descTitle = descTitle;
 	}
 
+	public String getDescHeader() {
+		return descHeader;
+	}
+
 	public void setDescHeader(String descHeader) {
 		this.descHeader = descHeader;
 	}
@@ -134,6 +150,10 @@
 		this.descContentList = descContentList;
 	}
 
+	/**
+	 * Returns the generic download URL as stored; see getUrlForAbis and getUrlForArmVersion for a
+	 * URL that fits the device.
+	 */
 	public String getUrl() {
 		return url;
 	}
@@ -142,6 +162,18 @@
 		this.url = url;
 	}
 
+	public String getV5aUrl() {
+		return v5aUrl;
+	}
+
+	public String getV6aUrl() {
+		return v6aUrl;
+	}
+
+	public String getV7aUrl() {
+		return v7aUrl;
+	}
+
 	public void setV5aUrl(String v5aUrl) {
 		this.v5aUrl = v5aUrl;
 	}
@@ -152,6 +184,69 @@
 
 	public void setV7aUrl(String v7aUrl) {
 		this.v7aUrl = v7aUrl;
+	}
+
+	/**
+	 * Picks the download URL for a device whose ARM architecture version is armVersion: the v7a
+	 * build for 7 and above, the v6a build for 6, the v5a build for 5. A newer CPU also runs the
+	 * older builds, so a missing variant falls back to the next older one, and to url when none
+	 * fits. Below 5, including ARM_VERSION_UNKNOWN, the result is always url.
+	 */
+	public String getUrlForArmVersion(int armVersion) {
+		if (armVersion >= 7 && isPresent(v7aUrl)) {
+			return v7aUrl;
+		}
+		if (armVersion >= 6 && isPresent(v6aUrl)) {
+			return v6aUrl;
+		}
+		if (armVersion >= 5 && isPresent(v5aUrl)) {
+			return v5aUrl;
+		}
+		return url;
+	}
+
+	/**
+	 * Like getUrlForArmVersion, using the highest ARM version among the given ABI names, such as
+	 * the device's supported ABI list. A null or empty array gives url.
+	 */
+	public String getUrlForAbis(String[] abis) {
+		int best = ARM_VERSION_UNKNOWN;
+		if (abis != null) {
+			for (String abi : abis) {
+				best = Math.max(best, armVersionForAbi(abi));
+			}
+		}
+		return getUrlForArmVersion(best);
+	}
+
+	/**
+	 * Maps an ABI name to the lowest ARM version its 32-bit builds need: "armeabi-v7a" gives 7 and
+	 * "armeabi" gives 5, since that ABI does not tell ARMv5 and ARMv6 apart. Every other name,
+	 * including "arm64-v8a" and null, gives ARM_VERSION_UNKNOWN, so a 64-bit-only device gets url.
+	 */
+	public static int armVersionForAbi(String abi) {
+		if (abi == null) {
+			return ARM_VERSION_UNKNOWN;
+		}
+		String name = abi.trim().toLowerCase(Locale.US);
+		if (name.equals("armeabi-v7a")) {
+			return 7;
+		}
+		if (name.equals("armeabi")) {
+			return 5;
+		}
+		return ARM_VERSION_UNKNOWN;
+	}
+
+	/**
+	 * True when at least one of the v5a, v6a or v7a URLs holds non-blank text.
+	 */
+	public boolean hasArmVariantUrls() {
+		return isPresent(v5aUrl) || isPresent(v6aUrl) || isPresent(v7aUrl);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
